The article form accepts articles that have nothing in them. If the writer types something in the body and deletes it again, leftover markup such as a lone line break still counts as content. A title made only of spaces also counts as a title. An empty article can therefore look ready to publish.

A title or body with nothing to read or see should reach the host's topic as empty text, so the form reports it as incomplete. A body holding only a picture, video, audio or embedded frame is still a real article. Anything with visible text must arrive exactly as typed.

The form's contract sits in check: it writes the title and body into the host's CommunityTopic and returns true when nothing the topic needs is empty. Today it assigns get_title() and get_content() straight to the topic and returns !_data.is_empty(). Nothing in between asks whether those strings hold anything a reader would see, so the answer depends entirely on how is_empty treats the raw strings.

For the body that is a weak test, because the content is HTML from a rich-text editor. An editable web area rarely goes back to a zero-length string once something has been typed and deleted; it commonly keeps a br, or a div around one. I expect is_empty to look only for null or zero-length strings, which still has to be checked in CommunityTopic, and under that reading leftover markup passes as an article. The title has a simpler form of the same fault: a few spaces are a non-empty string.

Take the title "Trip" and a body that was typed and then cleared, leaving "<br>". Under the present lines the topic receives content "<br>", is_empty probably says false, and check returns true. With the new lines the tags are stripped, an empty string remains, the body counts as blank and the topic receives "". An emptiness test on the topic then has an actual empty string to find, and check should return false.

A second input shows the other side. A body of "<div><img src="a.jpg"></div>" has no text once its tags are gone, so stripping alone would throw away an article made of one picture, and this form has a button for inserting pictures. I therefore look for media elements before stripping anything. With img, video, audio or iframe present, the body is never blank and is stored unchanged, as it is today. The last three are there because a topic opened for editing may contain them even though this form has no button for them.

I want the blank value normalised in the topic itself, not merely reflected in the return value. Returning false while leaving "<br>" in the topic would help only callers that use check's result. The host owns the topic and may well ask it directly whether it is empty, and then the leftover markup would still get through. Writing "" covers both routes and leaves is_empty as the only judge of which fields are required.

Two other places are tempting. I could make get_content return "" for blank markup, but it is public and other code may want the editor's HTML as it stands, so I leave it alone. I could also teach CommunityTopic.is_empty about HTML, but that model is probably shared with other screens, and the knowledge that the body comes from a rich-text editor belongs to this form. Android's Html.fromHtml is another way to get at the text, but it builds a styled document each time and check runs on every title or body change. Precompiled patterns are lighter for a yes-or-no question.

Whitespace needs some care. String.trim removes only characters up to the ordinary space, so it would let a no-break space or the full-width ideographic space through, and the latter is easy to type on a Chinese keyboard. One pattern covers ordinary whitespace plus those two characters, and both title and body use it. The body also needs the entity "&nbsp;" turned into a space after the tags are removed, since that is how a no-break space normally appears in serialised HTML. That replacement stays out of the title test, because a title is plain text and those six characters typed there are visible.

Stripping tags with a pattern is not HTML parsing, but it errs in the right direction here. If an attribute value contains a raw ">", the match ends early and some of the attribute remains as apparent text, so the body is kept. A literal "<" typed by the writer should arrive as "&lt;" and so is not taken for a tag. The stripped string is used only for the decision and is never stored, which means real content keeps its markup, and a title such as " Trip " keeps its outer spaces.

One consequence is worth accepting knowingly. If the writer has entered only blank lines and the host then has the form show the topic again, for instance after a picture upload, those blank lines are gone because the topic holds "". Nothing readable is lost. The class comment says check copies the text and the host always has the current text, so it needs to mention the blank case, as does the comment on check.

Tests should pin the stored values as well as the result. Bodies of "", "<br>" and "<div>&nbsp;</div>" should all leave content as "", while "<b>Hi</b>" and a lone img should come through character for character. For the title, ordinary spaces and a single full-width space should give "", and " Trip " should stay as it is. A topic with a visible title, a visible body and whatever else it requires should still make check return true.

@@ -2,7 +2,9 @@
  * A form for writing a community article, with a title field, a rich-text body, a category label,
  * and buttons for bold text and for inserting a picture. Each change to the title or body goes
  * through check, which copies the text into the CommunityTopic the host activity holds, so the
- * host always has the current text. refresh works the other way and shows that topic in the form.
+ * host always has the current text. A title or body with nothing to read or see, such as spaces or
+ * a lone line break, is copied as an empty string, so that the topic counts as incomplete.
+ * refresh works the other way and shows that topic in the form.
  * A picked picture is copied to the cache folder and handed to the host for upload. Choosing a
  * category in the dialog sets both the label and the topic's categoryid.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -46,6 +49,15 @@
      */
     private final static int REQUEST_IMAGE = 5;
     /**
+     * Elements that make a body worth publishing even when it has no text at all.
+     */
+    private final static Pattern MEDIA = Pattern.compile("<(?:img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    private final static Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Ordinary whitespace, the no-break space and the full-width space of Chinese keyboards.
+     */
+    private final static Pattern BLANK = Pattern.compile("[\\s\\u00a0\\u3000]*");
+    /**
      * These are the category names from the host; dialog item i stands for categoryid i + 1.
      */
     private String _types[];
@@ -82,6 +94,24 @@
 
     public String get_tpye() {
         return _text_type.getText().toString();
+    }
+
+    /**
+     * True when the plain text is empty or holds nothing but spaces.
+     */
+    private static boolean is_blank(String text) {
+        return BLANK.matcher(text).matches();
+    }
+
+    /**
+     * True when the html would show nothing: no media, and no text once the tags are gone. The
+     * editor can leave such html behind, "<br>" for example, after all the text is deleted.
+     */
+    private static boolean is_blank_html(String html) {
+        // Media is looked for first, because removing the tags would remove the pictures too.
+        if (MEDIA.matcher(html).find())
+            return false;
+        return is_blank(TAG.matcher(html).replaceAll("").replace("&nbsp;", " "));
     }
 
     @Override
@@ -123,11 +153,14 @@
 
     /**
      * Writes what is typed into the topic the host sends; true when nothing it needs is empty.
+     * A blank title or body is written as an empty string; anything else is written unchanged.
      */
     public boolean check() {
         CommunityTopic _data = Activity_community_topic_edit.get_instance().get_data();
-        _data.title = get_title();
-        _data.content = get_content();
+        String _title = get_title();
+        String _content = get_content();
+        _data.title = is_blank(_title) ? "" : _title;
+        _data.content = is_blank_html(_content) ? "" : _content;
         return !_data.is_empty();
     }
 
